When the system build class reports an empty OS version name, the lookup accepts it as the answer and never consults the system properties that may hold the real name. The device then looks as if it has no known OS version. An empty name from any source should count as not found, so the remaining sources are tried, the usual warnings appear, and the default name applies only when all fail.

The name lookup is a chain: first the release name from the build class, then the property ro.build.version.oplusrom, then a second property, and finally the default. Each step decides whether it succeeded by comparing the result with defaultValue and nothing else. That test only recognises a source that hands back the default. An empty string, or a null release name, is different from the default, so it passes as a real version name and the chain ends there, without a warning and without asking the next source.

With an empty release name and ro.build.version.oplusrom holding "V2.1", the present first condition is true, defaultValue becomes "", and the method returns "" although the right answer is one step away. With the new condition the empty release name counts as missing, the property is read, and "V2.1" is returned and cached. If every source yields "", the present code stops at the first and returns "". The new code walks the whole chain, logs the final failure warning where DebugUtils.isOnePlus() holds, and returns the default. There is a side benefit: the cache check at the top ignores an empty cachedVersionName, so today an empty result is looked up again on every call, while the default is kept, just as it already is when the sources return it.

I want the rule in one small helper, because the same question is asked three times and has to get the same answer each time. Normalising only the release name before the chain would be shorter, but it would leave both property reads accepting an empty string. Whether ReflectManager.SystemProperties_get ever returns one for a blank property still has to be checked; the chain should not depend on it. I also stop writing the accepted name over defaultValue, since that variable is the marker every step compares against. A separate versionName carries the candidate, and it is set back to defaultValue at the end if the last source is empty too. That leaves one exit, so the 236693 trace section closes once, after the chain, on every path.

A non-empty name that differs from the default is still taken from the first source that offers it, and the order of sources and the warning texts stay as they are. What can change is the number other code sees: VersionHolder.osVersion is compared against 37 in one place and passed to the JavaScript bridge as a string when it is not 0. On a device with an empty release name it is probably 0 today if the version number has to come from the name, and it could now become a real value, which is the point.

Tests should pin down four cases: a filled release name wins without the properties being read; an empty or null release name falls through to the first property; an empty first property falls through to the second; and all sources empty gives the default name rather than "".

@@ -65,6 +65,11 @@
         return 0;
     }
 
+    // An empty name carries no version, so it counts as missing just like the default value
+    private static boolean isMissingVersionName(String versionName, String defaultValue) {
+        return TextUtils.isEmpty(versionName) || defaultValue.equals(versionName);
+    }
+
     private static String getVersionName() {
         TraceWeaver.i(236685);
         if (!TextUtils.isEmpty(cachedVersionName)) {
@@ -106,36 +111,29 @@
             TraceWeaver.o(236786);
             releaseName = (String) value;
         }
-        if (!defaultValue.equals(releaseName)) {
-            TraceWeaver.o(236693);
-            defaultValue = releaseName;
-        } else {
+        String versionName = releaseName;
+        if (isMissingVersionName(versionName, defaultValue)) {
             if (DebugUtils.isOnePlus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 SearchUtils.logWarn("MARKET_O_PLUS_BUILD", "com.oplus.os.OplusBuild$VERSION's static field RELEASE not found!");
             }
-            String versionName = ReflectManager.SystemProperties_get("ro.build.version.oplusrom", defaultValue);
-            if (!defaultValue.equals(versionName)) {
-                TraceWeaver.o(236693);
-                defaultValue = versionName;
-            } else {
+            versionName = ReflectManager.SystemProperties_get("ro.build.version.oplusrom", defaultValue);
+            if (isMissingVersionName(versionName, defaultValue)) {
                 if (DebugUtils.isOnePlus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     SearchUtils.logWarn("MARKET_O_PLUS_BUILD", "SystemProperties: ro.build.version.oplusrom not found!");
                 }
-                String versionName2 = ReflectManager.SystemProperties_get("ro.build.version." + StringDecoder.sharedValue + "rom", defaultValue);
-                if (defaultValue.equals(versionName2)) {
+                versionName = ReflectManager.SystemProperties_get("ro.build.version." + StringDecoder.sharedValue + "rom", defaultValue);
+                if (isMissingVersionName(versionName, defaultValue)) {
                     if (DebugUtils.isOnePlus()) {
                         SearchUtils.logWarn("MARKET_O_PLUS_BUILD", "getOplusOsVersionNameInternal failed! defaultValue: " + defaultValue);
                     }
-                    TraceWeaver.o(236693);
-                } else {
-                    TraceWeaver.o(236693);
-                    defaultValue = versionName2;
+                    versionName = defaultValue;
                 }
             }
         }
-        cachedVersionName = defaultValue;
+        TraceWeaver.o(236693);
+        cachedVersionName = versionName;
         TraceWeaver.o(236685);
-        return defaultValue;
+        return versionName;
     }
 
     static void refreshVersionName() {
